A Pbstd and its Pb entries are linked from both sides: the bean keeps a set of them, and each Pb points back at its Pbstd. Today the only way to change that link is to reach into the raw set or call the setter on Pb. Either way one side is left out of step, and moving an entry to another Pbstd leaves it in the old set too. If the bean was built with a null set, there is nowhere to put an entry at all. The bean should be able to add, remove, clear, count and test its entries while keeping both sides consistent.

The bean is a plain holder. The fields are set through the constructors and read through getters and setters, and nothing else touches them. The one collection, pbs, is a raw Set that starts as an empty HashSet. The full constructor or setPbs can replace it with any reference, null included. getPbs hands back the live set, and its own comment says that changes made through it change the bean's contents.

The program also has a Pb class with getPbstd and setPbstd. So the association runs both ways: a Pb knows its Pbstd, and the Pbstd probably holds its Pb objects in pbs. Both sides are only reachable through plain accessors, so keeping them consistent is left to every caller. The bean gives no help with this, and the class comment even says that no method checks or derives anything.

Here is what that means in practice. Take a fresh bean a and a Pb p whose pbstd is null. Calling a.getPbs().add(p) leaves a holding p while p.getPbstd() is still null. Calling p.setPbstd(a) alone gives the opposite mismatch. Now say p already sits in a's set and a caller wants to move it to bean b. It is easy to call b.getPbs().add(p) and p.setPbstd(b) and forget a. Then p is counted under both beans. And if a was built with the full constructor and a null set, a.getPbs().add(p) throws a NullPointerException, because there is no set.

What I want is a small set of operations on the bean itself, each of which updates both sides of the link together. Adding an entry puts it into pbs and sets its pbstd to this bean. If the entry currently belongs to a different Pbstd, it is first taken out of that bean's set. Removing an entry takes it out of pbs and clears its pbstd, but only when that pbstd still points here, so an entry that has already moved on keeps its new owner. Clearing does the same for every element and then empties the set. A membership test and a count round this out, so callers can ask about the entries without fetching the raw set.

There is another way the class itself suggests: make getPbs return an unmodifiable view, or have setPbs walk the incoming set and fix up each pbstd. Both would change what existing callers get today. Callers that add through getPbs would start failing, and setPbs would begin to have side effects on objects the caller handed in. The pbs name and the raw Set type also look like they come from a persistence mapping that probably reads and writes the field through these accessors. Code like that expects the accessors to behave as plain property access. So I leave getPbs, setPbs and both constructors exactly as they are. The new behaviour lives only in new methods, and the comments point callers to them.

A null set needs care. The full constructor and setPbs can both leave pbs null, and that stays allowed. The read-only operations treat a null set as empty: the count gives 0, the membership test gives false, and removing or clearing gives false or does nothing. Adding is the one place that needs a set to write into. A private helper creates a fresh HashSet when the field is null, so an add on a bean built with a null set works instead of throwing. Nothing else ever replaces the field, so a set the caller passed in keeps being the one in use.

A null argument is refused quietly. addPb and removePb return false for null, and containsPb returns false. That matches the boolean convention of Set.add and Set.remove, which the new methods otherwise follow: adding returns whatever the underlying add returns, and removing returns true only when something was actually taken out.

The raw Set type stays. The rest of the class uses raw types, and switching to a generic Set of Pb would change the signatures of the existing accessors. When clearing, I iterate the raw set and check each element with instanceof Pb before touching it. So if some caller has stored other objects there, those objects are dropped from the set by the clear but are never cast. Iterating needs java.util.Iterator, which is a new import. I also avoid calling removePb from inside that loop, so there is no concurrent modification. The loop only resets back-references, and one clear call then empties the set.

Moving an entry between beans deserves one more look. addPb reads the entry's current owner. If that owner is a different bean, it calls the owner's removePb, which takes the entry out of the owner's set and clears its pbstd. Right after that, addPb points the entry at this bean and adds it here. If the old owner's set does not actually hold the entry, removePb returns false and changes nothing, and the reassignment still goes ahead. If the entry already points at this bean, nothing is detached, and the add simply makes sure it is in the set.

Here is the example again under the new methods. With a fresh bean a and p whose pbstd is null, a.addPb(p) returns true, p.getPbstd() is a, and a.getPbCount() is 1. Then b.addPb(p) returns true, a.containsPb(p) becomes false, a.getPbCount() drops to 0, b.getPbCount() is 1, and p.getPbstd() is b. A second b.addPb(p) returns false and leaves everything as it is. For a bean built with the full constructor and a null set, getPbCount() is 0, and addPb(p) creates the set and returns true.

The comments need updating to match. The class comment no longer holds once the bean has methods that keep the association in step, so I rewrite its last sentences. The field comment explains that the add operation supplies a set when the field is null. The full constructor's comment now says it does not point the given entries back at the bean. The getPbs comment warns that changes made directly through the returned set touch only this side. Beyond the new import and these comments, every existing member keeps its exact behaviour. No field is added, so the serialized fields do not change, but because the class declares no serialVersionUID, the new public methods change the default one the JVM computes.

Membership and removal depend on how Pb defines equality. If it keeps the default identity equality, which is likely for a class of this kind, the operations compare by instance, and that is what the examples above assume. Whether Pb overrides equals and hashCode still has to be checked. An override based on mutable fields could make contains and remove miss an entry after the fields change.

Tests should fix the following. Adding sets the back-reference and grows the count. Adding the same entry twice returns false the second time. Moving an entry to a second bean removes it from the first. Removing clears the back-reference only when it still points at the removing bean. Clearing resets every back-reference and empties the set. On a bean built with a null set, the count is 0, membership is false, removal returns false, and an add creates the set. Null arguments give false with no change. Finally, getPbs and setPbs still hand over and store the same set reference as before.

@@ -1,13 +1,15 @@
 /*
  * A serializable JavaBean that holds a string key and display fields (description, image file,
  * symbol, tcContainedTbls, tcNpositions), plus references to an AfmTclevel and a Vn and a set
- * named pbs. Its state changes only through the constructors and the plain getters and setters,
- * and no method checks or derives any value. The three constructors differ only in how much state
- * they fill in.
+ * named pbs. The scalar fields change only through the constructors and the plain getters and
+ * setters, and no method checks or derives their values. The pbs set also has methods that add,
+ * remove and clear Pb entries while keeping each entry's pbstd pointed at the bean that holds it.
+ * The three constructors differ only in how much state they fill in.
  */
 package it.cytazo;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Pbstd implements java.io.Serializable {
@@ -26,7 +28,8 @@
     private short tcNpositions;
     /**
      * Starts as an empty HashSet, so a bean built with either short constructor hands back an
-     * empty set rather than null. The full constructor or setPbs can still put null here.
+     * empty set rather than null. The full constructor or setPbs can still put null here; addPb
+     * then supplies a fresh HashSet, and the other pbs methods treat null as an empty set.
      */
     private Set pbs = new HashSet(0);
 
@@ -44,7 +47,8 @@
 
     /**
      * Stores every argument as given, including the pbs set reference, which replaces the default
-     * empty set. Passing null for pbs leaves the field null.
+     * empty set. Passing null for pbs leaves the field null. The elements of the given set are
+     * not pointed back at this bean; use addPb for entries that should be kept in step.
      */
     public Pbstd(String pbStd, AfmTclevel afmTclevel, Vn vn, String description, String imageFile, String symbol, String tcContainedTbls, short tcNpositions, Set pbs) {
         this.pbStd = pbStd;
@@ -124,7 +128,8 @@
 
     /**
      * Returns the stored set itself rather than a copy, so elements added or removed through it
-     * change this bean's contents.
+     * change this bean's contents. Changes made that way touch only this side of the association;
+     * addPb, removePb and clearPbs also keep each Pb's pbstd in step.
      */
     public Set getPbs() {
         return this.pbs;
@@ -133,4 +138,74 @@
     public void setPbs(Set pbs) {
         this.pbs = pbs;
     }
+
+    /**
+     * Adds the given Pb to pbs and points its pbstd at this bean. A Pb that currently belongs to
+     * another Pbstd is taken out of that bean's set first. Returns false if pb is null or was
+     * already held in this bean's set.
+     */
+    public boolean addPb(Pb pb) {
+        if (pb == null) {
+            return false;
+        }
+        Pbstd previous = pb.getPbstd();
+        if (previous != null && previous != this) {
+            previous.removePb(pb);
+        }
+        pb.setPbstd(this);
+        return pbsForUpdate().add(pb);
+    }
+
+    /**
+     * Takes the given Pb out of pbs and clears its pbstd if it still points at this bean.
+     * Returns false if pb is null or was not held in this bean's set.
+     */
+    public boolean removePb(Pb pb) {
+        if (pb == null || this.pbs == null || !this.pbs.remove(pb)) {
+            return false;
+        }
+        if (pb.getPbstd() == this) {
+            pb.setPbstd(null);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pbstd of every held Pb that still points at this bean, then empties pbs.
+     * Does nothing when pbs is null.
+     */
+    public void clearPbs() {
+        if (this.pbs == null) {
+            return;
+        }
+        Iterator it = this.pbs.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Pb && ((Pb) element).getPbstd() == this) {
+                ((Pb) element).setPbstd(null);
+            }
+        }
+        this.pbs.clear();
+    }
+
+    /**
+     * Returns true if the given Pb is held in pbs. A null pb or a null set gives false.
+     */
+    public boolean containsPb(Pb pb) {
+        return pb != null && this.pbs != null && this.pbs.contains(pb);
+    }
+
+    /**
+     * Returns the number of entries in pbs, or 0 when pbs is null.
+     */
+    public int getPbCount() {
+        return this.pbs == null ? 0 : this.pbs.size();
+    }
+
+    private Set pbsForUpdate() {
+        if (this.pbs == null) {
+            this.pbs = new HashSet(0);
+        }
+        return this.pbs;
+    }
 }
